The campaign list always shows every campaign it is given, including ones that are already over, so finished entries take up space among those a user can still join. Let a screen ask for ended campaigns to be left out by calling setHideEnded(true) on the adapter, effective from the next setCampaigns call. Screens that do not ask must keep seeing the full list, in the same order.

Today setCampaigns clears the adapter's own list, copies in everything the caller passes with addAll, and notifies the list view. Nothing between the argument and the list looks at the state of a campaign, so a finished one gets a row just like a running one. A screen that wants only live campaigns would have to filter the data itself and repeat the adapter's idea of what "ended" means.

I want the choice to sit in the adapter as a boolean that is off by default. The program builds the adapter with just a context and hands it data through setCampaigns; both calls keep their signatures, and with the flag off each element is still added in the order it arrives. An extra constructor argument would also work, but a setter lets a screen change its mind later. Filtering has to happen while the list is filled, because hiding rows at binding time would leave the count too high and produce empty rows.

The rule for "ended" needs care, since the status alone is not enough. Status 2 means ended and status 1 means waiting to start, whatever the end time says. For any other status I compare the end time, in epoch seconds, with the current second, and a remainder of zero or less counts as ended. The rows probably decide their ended text the same way, and that is worth checking, so that no campaign labelled as ended slips through when the data arrives.

Take a current second of 1000 and four campaigns: one with status 2, one with status 1 and end time 900, and two with status 0 and end times 1060 and 940. The present code lists all four. With the flag on, the first is dropped by its status and the last because 940 minus 1000 is negative, leaving the waiting one and the one with 60 seconds left, in that order. With the flag off all four remain. An end time of exactly 1000 leaves zero and is dropped too.

The flag is read only when setCampaigns runs. Switching it does not alter rows already in place, and a campaign that runs out while it is displayed stays until the next setCampaigns. I accept that: a row vanishing under the user's finger is worse than a stale one, and reacting at once to the setter would mean keeping a second, unfiltered list. The comments should say so plainly, and the one on setCampaigns has to mention the filter. Tests should pin the default of keeping everything, the three status cases, the zero boundary using an end time safely at or before now, a null argument still giving an empty list, and the caller's own list staying untouched.

@@ -65,6 +65,12 @@
      * getItemAt to get their install button's presenter.
      */
     private InstallItemCache installHelper = new InstallItemCache();
+
+    /**
+     * Whether setCampaigns leaves out campaigns that have ended. Off by default, so every campaign
+     * is listed.
+     */
+    private boolean hideEnded = false;
 
     public CampaignListAdapter(Context c) {
         context = c;
@@ -347,14 +353,42 @@
 
 
     /**
+     * Chooses whether ended campaigns are left out of the list. Takes effect at the next
+     * setCampaigns call. Rows already in the list stay as they are.
+     */
+    public void setHideEnded(boolean hide) {
+        hideEnded = hide;
+    }
+
+    /**
+     * Status 1 is still waiting and status 2 has ended. Any other status has ended once no seconds
+     * remain until getEndTime().
+     */
+    private boolean isEnded(CampaignBean campaignBean) {
+        if (campaignBean.getStatus() == 1) {
+            return false;
+        }
+        if (campaignBean.getStatus() == 2) {
+            return true;
+        }
+        long remain = campaignBean.getEndTime() - (System.currentTimeMillis() / 1000);
+        return remain <= 0;
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show. A null argument leaves the list empty. notifyDataSetChanged makes the list view
-     * bind its rows again.
+     * not show. Ended campaigns are skipped when setHideEnded is on. A null argument leaves the
+     * list empty. notifyDataSetChanged makes the list view bind its rows again.
      */
     public void setCampaigns(List<CampaignNode> c) {
         campaigns.clear();
         if (c != null) {
-            campaigns.addAll(c);
+            for (CampaignNode campaignNode : c) {
+                if (hideEnded && isEnded(campaignNode.getCampaign())) {
+                    continue;
+                }
+                campaigns.add(campaignNode);
+            }
         }
         notifyDataSetChanged();
     }
